The settings screen reports only that it was viewed. The forced data download, which is the screen's main action, leaves no trace in analytics. We cannot tell how often people force an update, how often it fails, how long it takes, or whether people retry from the error dialog or give up. Each step of this flow should be reported through the existing analytics tracker: starting a download, success, failure, retry and giving up. Each report should say which attempt of the current sequence it belongs to. Success and failure reports should also carry how long the download took.

Today the fragment gets a `FirebaseAnalytics` instance, `mTracker`, from the application object in `onCreate`. Its only use is the `setCurrentScreen` call in `onResume`. The forced update works like this. A click on the button calls `forceUpdateOperations`, which shows the non-cancelable progress dialog and calls `listener.downloadData(this)`. The host answers through `dataDownloadedCallback` with true or false. On failure, `showErrorDialog` offers a positive button that calls `forceUpdateOperations` again and a negative button that just dismisses. None of these steps is reported, so the tracker sees nothing but a screen view.

I want one event per meaningful step: start, success, failure, retry and abort. Each carries the number of the attempt within the current sequence. Success and failure also carry the elapsed time. A sequence begins with a click. Every retry from the error dialog continues that same sequence. The counter therefore has to live in the fragment as a field. It is reset in `onClick` and incremented in `forceUpdateOperations`, because that method runs once per actual download, whether a click or a retry started it. Resetting in `onClick` rather than in `forceUpdateOperations` is the point. The retry path calls `forceUpdateOperations` directly, not through `onClick`, so the count keeps going across retries.

For the duration I store `System.currentTimeMillis()` in a second field when each attempt starts. When the callback arrives, I subtract that value from the current time. Every download begins in `forceUpdateOperations` and every answer comes through `dataDownloadedCallback`. That makes the pair a clean boundary that includes the host's work and nothing of the dialogs that come afterwards.

I could have used the same `setCurrentScreen` style, for example by reporting the dialogs as screens. That would be wrong: these are actions, not screens, and screens carry no parameters. `logEvent` with a `Bundle` is the tracker's normal way to send named events with values. `Bundle` is already imported for `newInstance`, so no new import is needed. The event and parameter names become private constants at the top of the class. `MDDConstants` lives elsewhere, and I prefer not to grow it for names only this screen uses. The names are lowercase with underscores and well under the length the analytics service accepts. A single private helper builds the bundle, so the five call sites stay one line each. A boolean argument tells the helper whether to include the duration. Start, retry and abort get only the attempt number. The duration would be meaningless for start, and for retry and abort it would measure how long the error dialog sat on screen.

Each event goes where the step happens. The start event goes in `forceUpdateOperations`, right after the counter and timestamp are set and before the progress dialog appears. The success and failure events go in the two branches of `dataDownloadedCallback`, before the result dialogs are shown. On success that is after the date has been stored and the drawer refreshed, so the event follows the work it describes. The retry event goes in the positive handler of the error dialog, before the call to `forceUpdateOperations`. The abort event goes in the negative handler, after `dismiss`. The retry event carries the number of the attempt that failed. The start event that follows immediately carries the next number.

Take an example with the present lines: a click, a failed download, a retry and a successful download. This produces one screen view from the earlier `onResume` and nothing else. With the new lines the same run reports these events in order. First comes start with attempt 1. Then comes failure with attempt 1 and the time between the first start and the callback. Then retry with attempt 1, start with attempt 2, and finally success with attempt 2 and its own duration. If the user later clicks the button again and the download fails, and they choose the negative button, the reports are start with attempt 1, failure with attempt 1 and a duration, then abort with attempt 1. The counter starts over because `onClick` set it back to zero.

One edge case I accept: the error dialog does not call `cancelable(false)`, so it can probably be dismissed with the back key or an outside tap. That path does not go through the negative handler and so sends no abort event. The abort event therefore counts explicit refusals only. I state that in the comment rather than reaching for a cancel listener whose exact builder method I would have to check first. The progress dialog cannot be cancelled, so no start can lose its matching success or failure through the UI. If the host never calls back, the start simply has no outcome, which is itself worth seeing in the data.

Nothing a caller relies on changes. `newInstance`, `dataDownloadedCallback(Boolean)` and the way the host calls `fragment.dataDownloadedCallback(true)` and `fragment.dataDownloadedCallback(false)` from `downloadData` stay as they are. The dialogs, texts, the stored shared preference and the drawer refresh keep their order and content. The only visible difference is the extra events arriving at the analytics backend.

A few comments have to follow the change. The note in `onCreate` says the tracker is used in `onResume` to report the screen, and it now also serves the update flow. The comment on the click should say that each click opens a new sequence of attempts. The retry comment should say that the counter carries over. Everything else in the surrounding comments stays true.

A test should use a fake tracker, or check the logged bundles. It should pin down that a click followed by a failure, a retry and a success yields exactly the five events above, with attempts 1, 1, 1, 2, 2. Duration should appear only on failure and success, and should not be negative. A second click after a completed sequence should report attempt 1 again. Choosing the negative button should yield an abort with the attempt of the failed download and no duration.

@@ -32,6 +32,24 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ANALYTICS_EVENT_FORCE_UPDATE_START = "settings_force_update_start";
+    private static final String ANALYTICS_EVENT_FORCE_UPDATE_SUCCESS = "settings_force_update_success";
+    private static final String ANALYTICS_EVENT_FORCE_UPDATE_FAILURE = "settings_force_update_failure";
+    private static final String ANALYTICS_EVENT_FORCE_UPDATE_RETRY = "settings_force_update_retry";
+    private static final String ANALYTICS_EVENT_FORCE_UPDATE_ABORT = "settings_force_update_abort";
+    private static final String ANALYTICS_PARAM_ATTEMPT = "attempt";
+    private static final String ANALYTICS_PARAM_DURATION_MS = "duration_ms";
+
+    /**
+     * Attempt number of the current forced download, counted from 1. A click on the update button
+     * starts a new sequence; a retry from the error dialog continues the same one.
+     */
+    private int mUpdateAttempt;
+    /**
+     * Time in milliseconds at which the current attempt started, used to report its duration.
+     */
+    private long mUpdateStartedAt;
+
     /**
      * Host activity, cast in onCreate and used for dialogs, toolbar changes, assets and analytics
      * for the rest of the lifecycle.
@@ -73,7 +91,7 @@
         }
 
         // The analytics tracker comes from the App application object and is used in onResume to
-        // report the screen.
+        // report the screen and by the forced-update flow to report each attempt and its outcome.
         mTracker = ((App) mActivity.getApplication()).getDefaultTracker();
     }
 
@@ -116,11 +134,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the update button registers this listener, so every click starts a forced download.
+        // Only the update button registers this listener, so every click starts a forced download
+        // as a new sequence of attempts.
+        mUpdateAttempt = 0;
         forceUpdateOperations();
     }
 
     private void forceUpdateOperations() {
+        // Every call is one attempt: the first comes from a click, the next ones from retries.
+        mUpdateAttempt++;
+        mUpdateStartedAt = System.currentTimeMillis();
+        trackForceUpdateEvent(ANALYTICS_EVENT_FORCE_UPDATE_START, false);
         // The progress dialog is not cancelable, so the user cannot start a second download before
         // the callback replaces the dialog.
         showProgressDialog();
@@ -152,10 +176,25 @@
             mTxtLatestDownload.setText(date);
             // Refreshes the drawer so its categories match the newly downloaded data.
             mActivity.updateCategoriesInDrawer();
+            trackForceUpdateEvent(ANALYTICS_EVENT_FORCE_UPDATE_SUCCESS, true);
             showSuccessDialog();
         } else {
+            trackForceUpdateEvent(ANALYTICS_EVENT_FORCE_UPDATE_FAILURE, true);
             showErrorDialog();
         }
+    }
+
+    /**
+     * Reports one step of the forced-update flow, tagged with the attempt it belongs to. The
+     * duration is added only for outcomes, measured from the start of the current attempt.
+     */
+    private void trackForceUpdateEvent(String event, boolean includeDuration) {
+        Bundle params = new Bundle();
+        params.putLong(ANALYTICS_PARAM_ATTEMPT, mUpdateAttempt);
+        if (includeDuration) {
+            params.putLong(ANALYTICS_PARAM_DURATION_MS, System.currentTimeMillis() - mUpdateStartedAt);
+        }
+        mTracker.logEvent(event, params);
     }
 
     private void showProgressDialog() {
@@ -201,7 +240,9 @@
                         dialog.dismiss();
                         // Retry runs the whole sequence again with a new progress dialog and
                         // download, so repeated failures can loop for as long as the user keeps
-                        // confirming.
+                        // confirming. The attempt counter is kept, so the next attempt is reported
+                        // with the following number.
+                        trackForceUpdateEvent(ANALYTICS_EVENT_FORCE_UPDATE_RETRY, false);
                         forceUpdateOperations();
                     }
                 })
@@ -209,6 +250,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        // Only this explicit choice to give up is reported; dismissing the dialog
+                        // in other ways sends no event.
+                        trackForceUpdateEvent(ANALYTICS_EVENT_FORCE_UPDATE_ABORT, false);
                     }
                 })
                 .show();
